The two tests for the 30-second timeouts on the calculating screen do not pin down when the timeout happens. The test for a missing result ignores looper time already spent waiting for the submission, so its "nothing yet" check can land after the timeout and fail although the app is right. The test for a missing upload looks only after 31 seconds, so a dialog shown immediately would pass. Both tests should confirm that nothing happens shortly before 30 seconds and that the expected outcome follows, however long the submission takes in simulated time.

Both tests exist to show that the user is released after about thirty seconds, so each needs a check on either side of that moment. In `withNoResultAfterThirtySecondsTheUserLeavesWithTheMeasurementError` both checks are there, but the first is placed wrongly. In `withNoUploadAfterThirtySecondsAVideoIssueDialogIsShown` the early check is missing altogether. I treat this as one problem: the tests claim a timing that they do not reliably verify.

In the missing-result test, `waitFor` runs until `mUploadId` is set and an `InstantBeta` row exists, and then the looper is idled for 29 seconds before the test asserts that no activity has started. The comment beside it already admits that looper time advanced by `waitFor` counts toward the timeout. So the assertion really happens at 29 seconds plus whatever the wait consumed, and only one second of slack separates it from the timeout. The amount consumed depends on how many polls the stub server needs, which makes the result depend on the speed of the machine.

Suppose the timeout starts when the review is submitted and the wait moves the looper clock by 1,200 ms. Today the early check runs at 30.2 seconds, after the error intent has probably been started, so `assertEquals(null, ...)` fails on correct behaviour. With the wait measured, the first idle is 27,800 ms, the check runs at exactly 29 seconds, and the second idle is 3,200 ms. The final assertion then runs at 32.2 seconds, the same moment as today. With a wait of 0 ms the two idles are 29 and 2 seconds, exactly as they are now.

The simplest alternative is to idle to 29 and then 31 seconds, both counted from the submission. I decide against that because the timer may start only during the wait, for example once the row is saved. If it starts 1,200 ms in, it expires at 31.2 seconds, and a check at 31 seconds would miss it. Taking the waited time off the first idle and adding it to the second keeps the early check 29 seconds after `reviewAndSubmit` returns and the late one 31 seconds after the wait ends. That holds for any start between those two points. It relies on `reviewAndSubmit` itself not moving the clock noticeably, which is probably so but worth checking against its idling.

The wait has to be measured on the looper's clock, not in real time, because real milliseconds spent on the stub server do not bring the timeout any closer. `SystemClock.uptimeMillis()` follows the simulated clock under Robolectric, so reading it before and after the wait gives the right figure. Lowering the 29 seconds to some smaller fixed number would only widen the slack without removing the dependence on polling.

If the wait consumes 29 seconds or more, no early check is possible and the remaining time would be zero or negative. I want that to fail with a message stating the looper time used, since a negative idle would be confusing and a silently skipped check would be worse. Such a run could not give a meaningful answer today either, because its early check would come at 58 seconds or later.

The missing-upload test has no wait, so its correction is simpler. At present it idles 31 seconds and asks whether the latest dialog is showing, which a dialog opened at second 0 and left open would satisfy. Splitting that into 29 and 2 seconds, with a check in between, makes such a dialog fail at 29 seconds while the total stays at 31. The two existing dialog assertions remain as they are.

Before the deadline, both tests should demand the same thing: no started activity and no showing dialog. Sharing that check makes the missing-result test slightly stricter, since it now also rejects an early dialog, and the missing-upload test now rejects an early intent. I look at whether any shown dialog is still showing, not whether one was ever created, so that a dialog already dismissed does not count. The expected outcomes after the deadline, including the `AFTER_MEASUREMENT_BACK_ERROR_MR` action, need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -66,6 +67,22 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /**
+     * Runs block and returns how many milliseconds it moved the main looper's clock. That clock is
+     * simulated, so real time spent in block is not counted.
+     */
+    private fun looperMillisSpentIn(block: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /** Checks that no timeout has shown an effect yet: no intent is started and no dialog is showing. */
+    private fun assertNothingHappenedYet(activity: AfterMeasurementChildActivity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun aLoggedInReviewIsMeasuredOverLiveQueryAndReturnsToTheReport() {
         signIn()
@@ -161,25 +178,30 @@
         signIn()
         uploadedVideo()
         val activity = reviewAndSubmit()
-        // Waits until the upload id and the InstantBeta row exist, so the clock advanced below
-        // counts from after submission. No measurement record is seeded for the stub to return.
-        waitFor { activity.mUploadId != null && Store.get().find("InstantBeta", HashMap(), null, -1).isNotEmpty() }
-        // After 29 simulated seconds nothing has started, and two more bring the error action,
-        // which brackets the timeout. The looper time that waitFor advanced above also counts
-        // toward it.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Waits until the upload id and the InstantBeta row exist. No measurement record is seeded
+        // for the stub to return. The looper time this takes can count toward the timeout.
+        val waited = looperMillisSpentIn {
+            waitFor { activity.mUploadId != null && Store.get().find("InstantBeta", HashMap(), null, -1).isNotEmpty() }
+        }
+        val early = TimeUnit.SECONDS.toMillis(29)
+        assertTrue("The submission used up $waited ms of looper time", waited < early)
+        // The first check comes 29 simulated seconds after the review, and the second 31 seconds
+        // after the wait, which brackets the timeout wherever in the wait it was started.
+        ShadowLooper.idleMainLooper(early - waited, TimeUnit.MILLISECONDS)
+        assertNothingHappenedYet(activity)
+        ShadowLooper.idleMainLooper(TimeUnit.SECONDS.toMillis(2) + waited, TimeUnit.MILLISECONDS)
         assertEquals("AFTER_MEASUREMENT_BACK_ERROR_MR", shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun withNoUploadAfterThirtySecondsAVideoIssueDialogIsShown() {
         signIn()
-        // Without uploadedVideo no VideoFileUploaded sticky event exists, so after 31 simulated
-        // seconds without an upload the screen shows an alert.
-        reviewAndSubmit()
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        // Without uploadedVideo no VideoFileUploaded sticky event exists. After 29 simulated
+        // seconds nothing is shown, and two more without an upload bring the alert.
+        val activity = reviewAndSubmit()
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertNothingHappenedYet(activity)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNotNull(ShadowAlertDialog.getLatestDialog())
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
     }
